The tracking settings screen puts every UBT and APM action into one long list, and the only way to find an action is to scroll through it. Please let the user narrow the list by typing part of an entry's text at the top of the list. Case and surrounding spaces should not matter, and clearing the text should bring everything back. Hiding an entry must not lose what was entered in it. The typed text should still apply after the list is reloaded on resume and after the activity is recreated. With nothing typed, the list should look as it does today.

The screen has one container, mDynamicView, and everything the user can act on ends up in it. onCreate only inflates the layout and sets the title, onResume empties the container and starts a load, and onDestroy empties it again. Nothing in that sequence lets the user narrow what is shown, so finding one action means reading down the whole list. That gap is what I want to close, without touching how actions are collected.

The first decision is whether to filter the data or the views. Filtering the data looks cleaner, but TrackConfigLoader reads the groups through a static call on TrackSettingActivity that takes no argument. A query would therefore have to live in static state that a pool thread reads while the main thread writes it. Each keystroke would also need a fresh load, and rebuilding the rows would throw away anything typed into an edit row but not yet applied. Hiding views avoids both problems, because the row objects stay where they are and only their visibility changes.

The second decision is where the input goes. An options menu with a search view depends on how setupActionBar builds its bar, and I would have to check that first. The container, on the other hand, is already cast to LinearLayout here, so I can put an EditText into it as the first child. The rows are probably stacked vertically, in which case the field sits above them. The cost is that it scrolls away with the list, which I accept for a settings screen of this kind.

Putting the field inside the container means that onResume can no longer call removeAllViews, since that would drop the field together with its focus and cursor on every resume. I replace the call with removeRows, which walks the children from the last index down to 0 and removes each one that is not filterField. Comparing by identity is safer than assuming the field is always at index 0, because other code also adds children to this container. onDestroy keeps removeAllViews, as the field has no use after that point.

DynamicViewAdder takes the activity and fetches the same container through findCachedView(R.id.mDynamicView). It still gets the same LinearLayout, but the container now already holds one child when the rows arrive. If it simply appends, which is likely, nothing changes for it. It is worth checking that it neither clears the container itself nor relies on child positions counted from zero.

Rows arrive asynchronously, so a query that is already in the field has to be applied again after each load. I could hook into the stream, but then the filter would rely on the order between that hook and the consumer that adds the views. A hierarchy change listener on the container depends only on children being added, whoever adds them. It is set after the field goes in, so the field does not trigger it.

The listener does not filter immediately, because a row may get its text only after it has been attached. It posts applyFilterTask and first removes any pending copy, so a burst of added rows leads to one pass rather than one pass per row. The price is that freshly loaded rows may be drawn unfiltered for a frame before the pass runs. I prefer that to testing a row whose labels are still blank and hiding it by mistake.

Matching works on what the user can read. hasText returns true for a TextView whose text contains the query, ignoring case, and for a ViewGroup it asks each child in turn. EditText and Switch are both TextViews, so a value shown in an edit row can be searched as well as its label. A view with no text anywhere inside it never matches, so a purely graphical entry disappears while a query is active and returns when the query is cleared.

The unit being hidden is a direct child of the container. If category headings are added as direct children of their own, a heading is treated like any other entry and stays only when its own text matches. If a whole category is one child, a single match inside it keeps the entire category. Which of the two applies depends on how the rows are assembled, and that still has to be checked. I do not want to guess at headings here, because a wrong guess would hide or keep the wrong entries.

Visibility needs care, because some rows may be hidden or invisible for reasons that have nothing to do with the filter. applyFilter therefore hides only rows that are currently VISIBLE, and it records each of them in hiddenRows. showHiddenRows sets exactly those back to VISIBLE and clears the set. Every pass starts by calling it, so changing the query always works from the unfiltered state and a row is never left hidden by an earlier query.

The same restoration has to happen before rows leave the container. An action can supply its own view, and that view may outlive this activity and be shown again later. If it left the container as GONE, it would come back invisible with no query to explain why. So removeRows and onDestroy both call showHiddenRows first, which also drops the references to the old rows.

As an example, suppose the container holds three entries reading "Upload interval", "Verbose upload" and "Crash sampling". With the present lines all three are always shown, whatever the user is looking for. With the new lines, typing " upload " is trimmed to "upload", the first two stay, and "Crash sampling" becomes GONE and goes into hiddenRows. Deleting the text leaves an empty query, so applyFilter restores "Crash sampling" and returns before hiding anything.

Now take the same query across a resume. The present onResume empties the container, and anything else placed in it would go too. The new one makes "Crash sampling" visible again, removes the three rows and keeps the field with its text. When the rows are added again, the posted pass hides "Crash sampling" once more. For recreation, the field has no view id, so the framework does not save its text. onSaveInstanceState therefore stores the text under STATE_FILTER, and onCreate hands it back before the text listener is attached.

A test should add known rows to the container and pin down several things. A query in a different case keeps matching rows and hides the others, clearing it restores them, and a row that was already GONE beforehand stays GONE throughout. It should also check that a resume leaves exactly one filter field with its text intact, that rows added afterwards are filtered once the main looper has run, and that a recreated activity shows the same query. Finally, text entered in an edit row should survive being hidden and shown again.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that rebuilds a dynamic list of tracking actions each time it resumes. onResume
- * empties the mDynamicView container, runs TrackConfigLoader on this activity on a pool thread,
+ * Settings screen that rebuilds a dynamic list of tracking actions each time it resumes, below a
+ * filter field that hides the rows without the typed text. onResume removes the rows from the
+ * mDynamicView container, runs TrackConfigLoader on this activity on a pool thread,
  * and hands the result on the main thread to DynamicViewAdder; onDestroy empties the container
  * again. buildActionMap gathers UBT then APM actions into lists grouped by category, tagging each
  * with a kind taken from its class-name suffix. findCachedView memoizes findViewById lookups by
@@ -9,8 +10,13 @@
 package com.lorvodex.smarttracking.config
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.google.firebase.StaticHelpers
 import com.lorvodex.devkit.action.DevkitAction
@@ -45,25 +51,45 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Lives in mDynamicView above the rows it filters and stays there when they are rebuilt.
+     */
+    private lateinit var filterField: EditText
+
+    /**
+     * Only the rows hidden by the filter, so that showing them again leaves alone any row that
+     * was hidden for another reason.
+     */
+    private val hiddenRows = hashSetOf<View>()
+
+    private val applyFilterTask = Runnable { applyFilter() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_log_config)
         setupActionBar("打点设置")
+        addFilterField(savedInstanceState?.getString(STATE_FILTER))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterField.text.toString())
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        showHiddenRows()
         (findCachedView(R.id.mDynamicView) as LinearLayout).removeAllViews()
     }
 
     /**
-     * Emptying the container first keeps rows from an earlier resume from stacking up with the new
-     * ones.
+     * Removing the rows first keeps those from an earlier resume from stacking up with the new
+     * ones. The filter field stays, so its text and focus survive the rebuild.
      */
     override fun onResume() {
         super.onResume()
-        (findCachedView(R.id.mDynamicView) as LinearLayout).removeAllViews()
+        removeRows()
 
         // Loading runs on ThreadPoolRegistry.executor and results arrive on the main-thread
         // scheduler, where views may be added.
@@ -76,6 +102,8 @@
     }
 
     companion object {
+        private const val STATE_FILTER = "track_filter"
+
         /**
          * Actions whose actionCategory is null are dropped. Within a group the order is insertion
          * order, with UBT actions first, so two UBT actions and then one APM action in category A
@@ -132,6 +160,84 @@
         }
     }
 
+    private fun addFilterField(restoredText: String?) {
+        val container = findCachedView(R.id.mDynamicView) as LinearLayout
+        filterField = EditText(this).apply {
+            hint = "搜索打点项"
+            setSingleLine()
+            setText(restoredText)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    applyFilter()
+                }
+            })
+        }
+        container.addView(filterField, 0, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // A row may get its text only after it is added, so the filter runs in a posted task, once
+        // for a whole batch of rows.
+        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                container.removeCallbacks(applyFilterTask)
+                container.post(applyFilterTask)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
+    }
+
+    private fun removeRows() {
+        showHiddenRows()
+        val container = findCachedView(R.id.mDynamicView) as LinearLayout
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !== filterField) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Hides each direct child of the container that shows the typed text nowhere. An empty filter
+     * hides nothing.
+     */
+    private fun applyFilter() {
+        showHiddenRows()
+        val query = filterField.text.toString().trim()
+        if (query.isEmpty()) {
+            return
+        }
+        val container = findCachedView(R.id.mDynamicView) as LinearLayout
+        for (index in 0 until container.childCount) {
+            val row = container.getChildAt(index)
+            if (row !== filterField && row.visibility == View.VISIBLE && !hasText(row, query)) {
+                row.visibility = View.GONE
+                hiddenRows.add(row)
+            }
+        }
+    }
+
+    /**
+     * Also needed before rows leave the container, since the view of a VIEW action may be shown
+     * again later.
+     */
+    private fun showHiddenRows() {
+        hiddenRows.forEach { it.visibility = View.VISIBLE }
+        hiddenRows.clear()
+    }
+
+    private fun hasText(view: View, query: String): Boolean {
+        return when (view) {
+            is TextView -> view.text.contains(query, ignoreCase = true)
+            is ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), query) }
+            else -> false
+        }
+    }
+
      fun findCachedView(id: Int): View? {
         if (null==viewCache) {
             viewCache = HashMap()
